Pressing Refresh on the network diagnostics screen gives no visible sign of work. The refreshing flag is raised and cleared in one uninterrupted run, so the user cannot tell whether the log was reread, least of all when nothing changed. The refreshing state should stay on for about half a second before the reread list appears. Pressing Refresh again during that time should not start a second reload, and Copy all pressed during that time should still copy the refreshed list. Single-error copying stays as it is.

The Refresh branch launches a coroutine in viewModelScope, sets isRefreshing to true, reads NetworkErrorLog.entries(), and stores the new list with isRefreshing back at false. viewModelScope runs on the main dispatcher by default, and nothing between the two setState calls suspends. entries() and toNetworkErrorsUi() are plain calls, since the constructor arguments use them too. The main thread therefore gets no chance to draw between the two updates, and a state holder that conflates values probably never delivers the first one. The flag exists, but the user does not see it.

What is missing is a suspension point while the flag is up. Moving the read to a background dispatcher would add one, but an in-memory log is probably read in far less than a frame, so the indicator would flicker at best. It would also raise the question of whether the log may be read from another thread. A short delay of 500 milliseconds solves the actual problem, because it guarantees a time during which the indicator can be drawn, and the read stays on the thread it uses now.

I put the delay before the read and not after it. The list is then as fresh as possible when it appears, and an error logged during the wait is included. The existing property that the flag is cleared in the same update that stores the new list is worth keeping, so that the screen never shows a finished refresh with old errors. The old list stays in the state during the wait, which means that the screen does not go blank.

Once a refresh lasts a noticeable time, the user can press Refresh again while it runs. Without a guard, two coroutines would overlap, and the first to finish would clear the flag while the second is still waiting. I keep the Job in a refreshJob field and start a new one only when no refresh is active. Ignoring the second press loses nothing, because the running refresh has not read the log yet and its read will serve both presses. I could test currentState.isRefreshing instead, but the Job is needed for copy-all anyway, and one source of truth is simpler.

Copy-all needs attention because the wait would otherwise break it. Today a user who presses Refresh and then Copy all gets the refreshed list, since the refresh is over before the second press is handled. With the wait alone, the same two presses would copy the old list. Copy-all therefore joins refreshJob before it reads currentState.errors. When no refresh is running, the join returns at once, and an empty list still emits no effect. If the ViewModel is cleared during the wait, the scope is cancelled and the pending copy is dropped, which I accept for half a second.

Take a log that holds A when the screen opens and gains B afterwards. Today Refresh sets the flag with the list A and replaces it in the same run with the list A, B and the flag cleared. With the new behaviour, the state shows A with isRefreshing true for 500 milliseconds, and then A, B with isRefreshing false. If Copy all is pressed 200 milliseconds into the refresh, the effect carries "A\n\nB" once the refresh ends. Without the join it would carry just "A".

Tests should use virtual time on the main dispatcher. They should check that isRefreshing is true just before 500 milliseconds and false after it, and that an error logged during the wait ends up in the list. They should also check that a second Refresh does not extend the first, and that Copy all during a refresh emits one effect with the new list. The constructor keeps its empty parameter list, so injection is unaffected, and MainScreenCallback, which only casts its receiver to NetworkDiagnosticsViewModel, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Backs a network diagnostics screen that lists errors read from NetworkErrorLog and lets the user
- * copy them. The initial state reads the log once at construction, and Refresh rereads it inside
- * viewModelScope, raising isRefreshing around the read. Clicking one error or copy-all only emits
- * a CopyToClipboard effect built from each item's copyText and leaves the state unchanged.
+ * copy them. The initial state reads the log once at construction. Refresh raises isRefreshing,
+ * holds it for a minimum time and then rereads the log. Clicking one error or copy-all only emits
+ * a CopyToClipboard effect built from copyText, and copy-all first waits for a running refresh.
  */
 package com.renbetia.feature.main.impl.presentation.common.profile_screens.network_diagnostics
 
@@ -18,6 +18,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,33 +29,48 @@
         isRefreshing = false,
     ),
 ) {
+    // The latest refresh, or null before the first one.
+    private var refreshJob: Job? = null
+
     override fun handleUIAction(action: UIAction) {
         // Every action must be a NetworkDiagnosticsScreenAction, because any other UIAction makes
         // this cast throw ClassCastException.
         when (val screenAction = action as NetworkDiagnosticsScreenAction) {
             is NetworkDiagnosticsScreenAction.Refresh -> {
-                // Reload the logged network errors
-                viewModelScope.launch {
-                    // The flag is raised before the read and cleared in the same update that
-                    // stores the new list, so the screen never shows refreshing finished with the
-                    // old errors.
-                    setState { copy(isRefreshing = true) }
-                    val errors = NetworkErrorLog.entries().toNetworkErrorsUi()
-                    setState { copy(errors = errors, isRefreshing = false) }
+                // Reload the logged network errors. A refresh that is still waiting has not read
+                // the log yet, so it serves this request as well.
+                if (refreshJob?.isActive != true) {
+                    refreshJob = viewModelScope.launch {
+                        // The flag is raised before the read and cleared in the same update that
+                        // stores the new list, so the screen never shows refreshing finished with
+                        // the old errors. The wait gives the screen time to draw the flag.
+                        setState { copy(isRefreshing = true) }
+                        delay(MIN_REFRESH_VISIBLE_MS)
+                        val errors = NetworkErrorLog.entries().toNetworkErrorsUi()
+                        setState { copy(errors = errors, isRefreshing = false) }
+                    }
                 }
             }
             is NetworkDiagnosticsScreenAction.OnErrorClicked -> {
                 setEffect(NetworkDiagnosticsScreenEffect.CopyToClipboard(screenAction.error.copyText))
             }
             is NetworkDiagnosticsScreenAction.OnCopyAllClicked -> {
-                val errors = currentState.errors
-                if (errors.isNotEmpty()) {
-                    // Entries are separated by a blank line, so two errors with copyText A and B
-                    // give "A\n\nB". An empty list emits no effect at all.
-                    val text = errors.joinToString("\n\n") { it.copyText }
-                    setEffect(NetworkDiagnosticsScreenEffect.CopyToClipboard(text))
+                viewModelScope.launch {
+                    // Copy-all pressed during a refresh must copy the refreshed list.
+                    refreshJob?.join()
+                    val errors = currentState.errors
+                    if (errors.isNotEmpty()) {
+                        // Entries are separated by a blank line, so two errors with copyText A
+                        // and B give "A\n\nB". An empty list emits no effect at all.
+                        val text = errors.joinToString("\n\n") { it.copyText }
+                        setEffect(NetworkDiagnosticsScreenEffect.CopyToClipboard(text))
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val MIN_REFRESH_VISIBLE_MS = 500L
+    }
 }
